Connecting to the in-memory queue manager only ever tries once. If the server side has not accepted a queue yet, or in non-async mode every accepted queue already has a client, the client gets null straight back. A client that starts slightly before the server has to loop or sleep on its own to get around this. Clients should be able to say how long they are willing to wait and get a queue as soon as an accept supplies one. The existing immediate behaviour must stay exactly as it is for current callers.

Today `connect()` makes a single attempt under the manager's monitor. In async mode it returns `_queues.get(0)` if the list is non-empty and otherwise returns null; the comment there says there is nothing to connect to yet. In non-async mode it walks `_queues` for the first queue whose `openCount` is zero, connects it and returns it. If there is none, it traces "memq conn fi" and returns null. `accept()` is the only place queues enter the list, and it does nothing to tell anyone that a new queue has arrived.

The weakness is an ordering race between the two thread kinds. The client thread does `mqcm.connect()` and gets whatever is there at that instant. If it runs before the server thread's `mmm.accept()`, it gets null even though a queue is about to exist. The manager already serialises both sides on one monitor, so it is the natural place to let a connect wait for an accept, rather than pushing a retry loop into every client.

I want a timed variant, `connect(long timeoutMillis)`. It tries immediately and, if nothing is available, waits on the manager's monitor until either an accept supplies a queue or the time runs out. The existing `connect()` becomes a call to `connect(0L)`, and a timeout of zero or less never waits. So the one existing client call compiles unchanged and keeps its current non-blocking result. The time argument is plain milliseconds because `Object.wait(long)` takes milliseconds.

To avoid duplicating the async and non-async selection logic, I move it unchanged into a private `claimQueue()`. The waiting loop calls it once up front and again after each wakeup. Its body is the old connect body minus the leading trace and the trailing "memq conn fi" trace. The leading "   memq conn" trace stays at the top of `connect(long)`, so it still fires once per call. The "fi" trace moves to the end of `connect(long)` and fires only when the result is null in non-async mode, the same condition under which it fired before. The "memq conn st" trace stays inside `claimQueue()`, so for a call that does not wait the trace sequence is identical to today's. A call that waits repeats "st" on each retry and also emits a new "memq conn wt" line with the remaining milliseconds, which makes waits visible in the same trace stream.

On the accept side, the only needed change is a `notifyAll()` after `m.accept()`. I notify after `m.accept()`, not right after `_queues.add(m)`, so a woken connect sees a queue that has already been through its accept step. Because accept holds the monitor, waiters only actually run once accept returns anyway. I use `notifyAll` rather than `notify` because several clients may be waiting and each re-checks for itself. In non-async mode only one of them finds an `openCount` of zero; the others go back to waiting for their remaining time. Notifying also on accepts that reuse the async queue is harmless, since nobody can be waiting once that queue exists.

Waiting with `wait(remaining)` inside a `while( m == null )` loop handles spurious wakeups and wakeups that lose the race to another client. The remaining time is recomputed from a deadline on each pass, so repeated wakeups do not stretch the total wait. I compute the deadline from `System.currentTimeMillis()` and saturate it at `Long.MAX_VALUE`. A caller passing a huge value, including `Long.MAX_VALUE`, then means "wait as long as it takes", instead of overflowing into a negative deadline. Negative timeouts are clamped to zero with `Math.max`, so they behave like the plain `connect()`.

Interruption needs a defined outcome. If the waiting thread is interrupted, I restore its interrupt status and stop waiting, returning null like a timeout. This keeps the method's signature free of a checked exception, and `connect()` callers never declared one. The client thread can still notice the interrupt through its own flag. I mention this in the javadoc so callers know null can mean either case.

Take an example in non-async mode with an empty list. Today `connect()` returns null immediately and traces "memq conn fi". With the new code, `connect()` does exactly the same. `connect(500)` instead traces a wait and blocks. If the server thread calls `accept()` 100 ms later, that accept appends a fresh queue, calls `m.accept()` and `notifyAll()`. The client wakes, `claimQueue()` finds the new queue with `openCount` zero, connects it, bumps `memQOpenCount` and returns it.

A second example uses the scenario from the existing comment: two non-async accepts and one connect already done. A `connect(200)` returns the second queue at once without waiting, exactly as `connect()` would. A further `connect(200)` with no new accept waits 200 ms, then traces "memq conn fi" and returns null; today's `connect()` returns that null immediately. In async mode, once any accept has happened, every `connect(long)` returns the first queue immediately, as before.

The header comment has to mention that connect can now wait and that accept wakes waiting connects. Otherwise its statement that both methods simply hold the monitor is incomplete. Waiting releases the monitor, which is exactly what lets accept proceed. The accept javadoc gets one sentence about the wakeup. The comment inside the selection logic about returning null when nothing is available stays true of `claimQueue()`, so I leave it. The `toString()` used in traces is unaffected, and no queue or counter semantics change.

A test should pin down several things. `connect()` and `connect(0)` on an empty manager return null without blocking. `connect(long)` started before `accept()` on another thread returns the accepted queue well before its timeout. In non-async mode, two waiting clients and two accepts end up with different queues. A timed connect with no accept returns null after roughly its timeout. An interrupted waiter returns null with its interrupt flag set. It is also worth asserting that `memQOpenCount` is incremented once per successful connect and not once per retry.

@@ -3,7 +3,9 @@
  * and connect hands one to a client. In async mode every caller shares the first queue in the
  * list. Otherwise each accept adds a new queue and each connect claims the first queue whose
  * openCount is still zero. Queues are only added to the list here, never removed, and accept and
- * connect both hold the manager's monitor while using it.
+ * connect both hold the manager's monitor while using it. A connect given a timeout waits on that
+ * monitor, releasing it, until an accept supplies a usable queue or the timeout runs out; every
+ * accept wakes such waiting connects.
  */
 package com.ralnoro.finserv.creditfraud.ose.messaging;
 
@@ -30,7 +32,8 @@
 	/**
 	 * In async mode, the first accept creates a queue named from the context name, "MA" and the
 	 * next accept count. Later accepts return that same queue and only bump the count. In
-	 * non-async mode every accept creates and appends a new queue.
+	 * non-async mode every accept creates and appends a new queue. Each accept wakes any connect
+	 * that is waiting for a queue.
 	 */
 	public synchronized MemoryQueue accept() throws IOException {
 		MemoryQueue m = null;
@@ -50,12 +53,54 @@
 			_queues.add(m);
 		}
 		m.accept();
+		// let connects waiting for a queue look again
+		notifyAll();
 		ConnectionContext.traceMsgOpenClose(log,"memq accp fi "+toString());
 		return m;
 	}
 
+	/**
+	 * Connects to a queue without waiting; the same as connect(0).
+	 */
 	public synchronized MemoryQueue connect() {
+		return connect(0L);
+	}
+
+	/**
+	 * Connects to a queue, waiting up to timeoutMillis milliseconds for an accept to supply one
+	 * when none is available yet. A timeout of zero or less does not wait at all. Returns null if
+	 * no queue became available in time, or if the calling thread is interrupted while waiting,
+	 * in which case its interrupt status is set again.
+	 */
+	public synchronized MemoryQueue connect(long timeoutMillis) {
 		ConnectionContext.traceMsgOpenClose(log,"   memq conn "+toString());
+		long now = System.currentTimeMillis();
+		long wait = Math.max(0L, timeoutMillis);
+		long deadline = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+		MemoryQueue m = claimQueue();
+		while( m == null ) {
+			long remaining = deadline - System.currentTimeMillis();
+			if( remaining <= 0 )
+				break;
+			ConnectionContext.traceMsgOpenClose(log,"memq conn wt "+remaining);
+			try {
+				wait(remaining);
+			} catch( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			m = claimQueue();
+		}
+		if( m == null && !params.isAsync.get() )
+			ConnectionContext.traceMsgOpenClose(log,"memq conn fi "+toString());
+		return m;
+	}
+
+	/**
+	 * Claims and connects one queue, or returns null if none is available right now. Must be
+	 * called while holding the manager's monitor.
+	 */
+	private MemoryQueue claimQueue() {
 		if( params.isAsync.get() ) {
 			// no queue accepted yet: nothing to connect to
 			MemoryQueue m = _queues.isEmpty() ? null : _queues.get(0);
@@ -80,7 +125,6 @@
 				return m;
 			}
 		}
-		ConnectionContext.traceMsgOpenClose(log,"memq conn fi "+toString());
 		return null;
 	}
 
